Opening the user panel means starting about a dozen separate requests. Today every screen has to remember the whole list itself and call them one by one. It also has to skip the seller requests for a user who is not a seller. It is easy to forget one, and each screen can drift from the others. Screens should be able to ask for the whole panel in one call: the sections every user needs, plus the seller sections only when there is a seller id. Results should still arrive through the existing callbacks, and nothing that callers do today should change.

The contract's presenter side is a flat list of request methods, one per kind of panel data. The interface comment says they only start work, and that results come back later through the view callback with the matching name. No method groups them. So whatever shows the panel has to know that a full load means getUserInfo, getDropDownData, getCommentsList, getSupportList, getCheckoutAmount and getFavorite. For a seller it also means getPanelCommodityList, getSellerPanelStatus and getSellerPanelInfo. That knowledge about the panel lives in each screen instead of in the contract that defines the panel.

I want to name those groups once, on the presenter interface itself. There are three operations. The first starts the user sections for a user id. The second starts the seller sections for a seller id. The third starts the user sections and, when the seller id is usable, the seller sections too. getFactorList and getSellFactors stay out of every group. Their mode and filter ints depend on which list the view is showing, and a bundled load has no sensible value to pass for them. I note this at both methods so nobody later assumes the bundle is complete.

The main constraint is that UserPanelPresenter implements this interface, and UserPanelActivity implements the view. Neither can change as part of this work. Adding abstract methods to presenter would stop UserPanelPresenter from compiling. So the three new operations have to be default methods whose bodies only call the existing abstract requests. Every implementation then gets them for free, and no existing method changes signature or meaning. The module probably already compiles at Java 8 language level, which default interface methods need on Android. That still has to be checked in the build settings before this lands.

The code itself suggests another way: put a load-everything method on UserPanelPresenter alone. I prefer the contract. The grouping is a statement about what the panel consists of, and that is what this interface describes. A second implementation, such as a fake presenter in a test, would otherwise have to copy the grouping. Putting it on the view side would be wrong too, because the view only receives results.

The split between user and seller sections follows the parameters and names. getPanelCommodityList is the only request that takes a sellerId. getSellerPanelStatus and getSellerPanelInfo carry "Seller" in their names, so by name they probably belong to the seller part. If getSellerPanelStatus turns out to be what tells a screen whether the user is a seller at all, it would belong in the user group instead. That has to be confirmed against how the screens use it. getDropDownData takes no argument, and I count it with the user sections because every panel needs it.

The combined load decides on the seller part with a plain check: sellerId must be non-null and not empty. That is the natural meaning of "no seller" for a string id. Skipping the seller requests in that case means a non-seller never gets seller success or failure callbacks. This matters because the view comment says each Failed callback receives only a message string. A seller request sent with a missing id would probably surface as a confusing failure message on a screen that never wanted that section.

Ordering needs to be stated honestly. The defaults start the requests one after another, but each request only starts work. So the callbacks arrive in whatever order the replies come back, and some requests may yield no callback at all: the file header already says a reply with neither known result code ends in no view callback. The bundled load changes none of that, and it does not wait for anything. I add a sentence to the presenter comment and another to the view comment saying that several Success/Failed pairs may arrive in any order, so each section has to update on its own. I also extend the file header so its summary of the contract mentions the bundled loads.

Some examples. Today a screen that wants the panel for user "12" with no seller makes six separate calls, and with seller "7" it makes nine. Under the new lines, loadPanel("12", null) calls getUserInfo("12"), getDropDownData, getCommentsList, getSupportList, getCheckoutAmount and getFavorite, and nothing else. loadPanel("12", "") behaves the same. loadPanel("12", "7") makes those six calls, then getPanelCommodityList("7"), getSellerPanelStatus and getSellerPanelInfo. In no case does it call getFactorList or getSellFactors. loadSellerSections("7") on its own makes only the three seller calls and does not check its argument, because a caller who asks for seller sections explicitly is trusted to have a seller.

Nothing existing moves. All request methods, all view callbacks and both getContext methods keep their names, parameters and documentation. The only changes to existing comments are one added sentence each in the file header, the presenter comment and the view comment, and the two notes about factor lists. Every caller that compiles today still compiles and gets the same behaviour, since nobody calls the new defaults yet.

A test should use a stub presenter that records each request and its argument. It should pin down that a null or empty seller id produces exactly the six user-section requests with the given user id. It should check that a real seller id adds exactly the three seller requests with that id, and that no bundled load ever calls getFactorList or getSellFactors. A second check could confirm that a real implementation overriding one request, say getFavorite, still has that override used by the bundled load. That follows from ordinary dispatch, but it is the property screens will rely on.

@@ -3,6 +3,7 @@
  * data, and a view with a matching success and failure callback for each. No request returns
  * anything. In UserPanelPresenter each request ends in at most one of its two view callbacks, and
  * none if the reply carries neither known result code. Both sides also expose a Context.
+ * The presenter also offers bundled loads that start several requests at once for a whole panel.
  */
 package f.m.samsell.ViewPresenter.UserPanel;
 
@@ -26,7 +27,8 @@
 
     /**
      * Requests only start work. Results arrive later through the view callback whose name matches
-     * the request.
+     * the request. The bundled loads below only start the same requests one after another, so their
+     * results still arrive one callback pair at a time and in no fixed order.
      */
     interface presenter extends BasePresnter {
 
@@ -35,15 +37,52 @@
         void getPanelCommodityList(String sellerId);
         void getSellerPanelStatus();
         void getSellerPanelInfo();
+        /**
+         * Not part of the bundled loads, because the mode depends on the list the view is showing.
+         */
         void getFactorList(int mode);
         void getCommentsList();
         /**
          * The two ints are sent to the use case in a map under the keys "mode" and "filter".
+         * Like getFactorList, this is not part of the bundled loads.
          */
         void getSellFactors(int mode , int filter);
         void getSupportList();
         void getCheckoutAmount();
         void getFavorite();
+
+        /**
+         * Starts every request of the panel that needs no seller and no list mode: user info,
+         * drop-down data, comments, support list, checkout amount and favorites.
+         */
+        default void loadUserSections(String userId) {
+            getUserInfo(userId);
+            getDropDownData();
+            getCommentsList();
+            getSupportList();
+            getCheckoutAmount();
+            getFavorite();
+        }
+
+        /**
+         * Starts the seller part of the panel: commodity list, panel status and panel info.
+         */
+        default void loadSellerSections(String sellerId) {
+            getPanelCommodityList(sellerId);
+            getSellerPanelStatus();
+            getSellerPanelInfo();
+        }
+
+        /**
+         * Starts the user sections and, when sellerId is neither null nor empty, the seller
+         * sections as well. A user who is not a seller therefore gets no seller callbacks.
+         */
+        default void loadPanel(String userId, String sellerId) {
+            loadUserSections(userId);
+            if (sellerId != null && !sellerId.isEmpty()) {
+                loadSellerSections(sellerId);
+            }
+        }
 
         /**
          * UserPanelPresenter returns the Context it read from the view when it was built.
@@ -53,7 +92,8 @@
 
     /**
      * Callbacks come in Success/Failed pairs. Each Failed variant takes only a message string,
-     * which comes either from the reply model or from a use-case error.
+     * which comes either from the reply model or from a use-case error. After a bundled load the
+     * view may receive several pairs in any order and should update each section on its own.
      */
     interface view extends BaseView<presenter>{
 
